The session controller ignores editor errors completely. If the editor reports an error while an upload is pending, the pending state is never cleared. A later cancel then stays silent because an upload still looks pending, so the owner never hears that the session ended. Even without an upload in flight, the owner learns nothing about the error.

An error should end any pending upload and notify the owner once. Owners and subclasses should be able to tell that the session failed and which tag the error carried. Late events from a failed session should not crash on the pending check or notify the owner a second time. Opening again should start clean.

Today the listener's onError is an empty method. The only ways the controller ever notifies its SessionOwner are onOpened, onAborted and onCancelled. onOpened and onAborted both run Preconditions.checkState(pending), then clear pending and call notifyOwner. onCancelled nulls the session and returns early while pending is true, leaving the notification to onOpened or onAborted. So the whole notification scheme assumes an upload always ends in onOpened or onAborted.

An error breaks that assumption. Take an accepted stream: onEdit sets pending to true and calls uploadChanges. Now suppose the backend calls onError with tag "x" and then onCancelled. Under the present lines, onError does nothing and pending stays true. onCancelled clears the session and then returns because pending is still true. The owner is never notified, and the controller is left with a stale pending flag. Owners such as ConfigDefineComponents, which start a task with open() and wait in onSessionUpdate, would wait forever.

The second example has no upload in flight: the stream was not accepted and a fetch is running, then onError arrives. Today the owner again hears nothing at that moment. It only gets an update if a cancel follows, and that update looks exactly like a plain cancel, with opened false. The owner cannot tell an error from a user backing out.

The interface to the owner is fixed. SessionOwner has offer and onSessionUpdate(controller, opened, modified), and several Kotlin and Java classes implement it. Adding a parameter or a new abstract method would break all of them. The controller already exposes its state through public fields (pending, opened, modified), and the owner gets the controller itself in onSessionUpdate. So the natural place for the failure is two more public fields: failed, and errorTag for the tag the error came with. An owner that cares reads controller.failed inside its existing onSessionUpdate. An owner that does not care keeps working unchanged, apart from the update it now receives when an error arrives.

For subclasses I add a protected hook, onSessionError(Object tag), which does nothing by default. It runs after the fields are set and before the owner is notified. The Kotlin subclasses only override accepts, so a new concrete method with a default body costs them nothing. It lets a subclass react to the error tag without going through the owner. I considered routing the error through the owner via a default interface method instead. The controller already has an abstract-method style of extension (accepts), so a protected hook fits the class better.

In onError, an error ends whatever is pending: it sets failed, stores the tag, clears pending, calls the hook and notifies the owner. Repeated errors need care. If failed is already true and nothing is pending, the owner has already heard about this failure, so a second error returns early. If a new upload has been started since the error, pending is true again, and an error for that upload is reported like the first one.

The same condition, failed and not pending, guards onOpened and onAborted. Without it, a late onAborted after an error would hit checkState(pending) with pending now false and throw. That would turn a reported error into a crash. The guard sits before the check, so the check itself is untouched. When failed is false, both methods still throw on a missing onEdit exactly as before, and they behave exactly as today when an upload is pending. onCancelled returns early when pending or failed: while an upload is pending the old rule still applies, and after an error with nothing pending the owner has already been notified. Its comment needs updating because it now gives a second reason for staying silent. The header comment at the top describes the event handling and also has to mention onError.

open() clears failed and errorTag before beginning a new session, so a controller that is reused after a failure does not carry the old error into the next run. I leave opened, modified and pending alone there. Those fields keep their present lifetime, and resetting them would change behaviour the task does not ask about.

Back to the first example. With an upload pending, onError("x") now sets failed to true, errorTag to "x" and pending to false. It calls onSessionError("x") and then notifyOwner, so the owner gets onSessionUpdate(controller, false, modified). The following onCancelled nulls the session and returns because failed is true, so there is no duplicate update. In the second example, the fetch case, the owner is notified at the error with opened false and can see failed true. A later onCancelled stays silent. A late onAborted in either case returns instead of throwing.

There are edge cases. An error that arrives before any onEdit now notifies the owner even though nothing was ever pending. That is intended, since the session is over as far as the controller can tell. onFinished and onChanged stay empty because their meaning for success or failure is not clear from this class. Tests should pin down several cases. An error while pending clears pending and gives exactly one owner update with failed and errorTag set. A subsequent onCancelled, onAborted or onOpened neither throws nor notifies. An error with nothing pending still notifies once. A second error with nothing pending is ignored. After open() is called again, failed is false and errorTag is null. The existing behaviour of onOpened and onAborted on a normal pending upload must stay as it is.

@@ -2,8 +2,10 @@
  * Opens an editor session through the EditorBackend and turns its events into updates for a
  * SessionOwner. On onEdit, a stream the subclass accepts starts an upload and sets pending; any
  * other stream starts a fetch instead. onOpened or onAborted then ends pending and notifies the
- * owner with the opened and modified flags. Lock offers go to the owner through a wrapper that
- * sets modified when the offer fails.
+ * owner with the opened and modified flags. onError sets failed, keeps its tag in errorTag, ends
+ * pending and notifies the owner once; while no new upload is pending, later onError, onOpened,
+ * onAborted or onCancelled events are then ignored. Subclasses can react through onSessionError.
+ * Lock offers go to the owner through a wrapper that sets modified when the offer fails.
  */
 package app.editor;
 
@@ -17,12 +19,18 @@
     public boolean pending;
     public boolean opened;
     public boolean modified;
+    // Set by onError for the current session; open() clears both.
+    public boolean failed;
+    public Object errorTag;
 
     public SessionController(SessionOwner owner) {
         this.owner = owner;
     }
 
     public void open() {
+        // A new session starts without the failure of an earlier one.
+        failed = false;
+        errorTag = null;
         EditorBackend backend = ServiceLocator.getEditorBackend();
         // Stores the session that onEdit later drives; onCancelled clears it.
         session = backend.beginEditing(listener);
@@ -32,6 +40,13 @@
 
     public final void notifyOwner() {
         owner.onSessionUpdate(this, opened, modified);
+    }
+
+    /**
+     * Called when the editor reports an error, after failed and errorTag are set and before the
+     * owner is notified. The default does nothing.
+     */
+    protected void onSessionError(Object tag) {
     }
 
     public final EditorListener listener = new EditorListener() {
@@ -51,6 +66,9 @@
         }
 
         public void onOpened(Inventory snapshot, Object tag) {
+            // After an error ended the upload, the owner already had its update.
+            if (failed && !pending)
+                return;
             // Requires an earlier onEdit that accepted the stream; otherwise the state check
             // fails.
             Preconditions.checkState(pending);
@@ -69,6 +87,14 @@
         }
 
         public void onError(Object tag) {
+            // Nothing pending and already failed: the owner has heard about this session.
+            if (failed && !pending)
+                return;
+            failed = true;
+            errorTag = tag;
+            pending = false;
+            onSessionError(tag);
+            notifyOwner();
         }
 
         public void onData(byte[] data, String name) {
@@ -85,6 +111,9 @@
         }
 
         public void onAborted() {
+            // Ignored after an error, which already ended pending and notified the owner.
+            if (failed && !pending)
+                return;
             // Like onOpened, valid only while an upload is pending.
             Preconditions.checkState(pending);
             pending = false;
@@ -93,8 +122,9 @@
 
         public void onCancelled() {
             session = null;
-            // While an upload is pending, the notification is left to onOpened or onAborted.
-            if (pending)
+            // While an upload is pending, the notification is left to onOpened or onAborted;
+            // after an error the owner has already been notified.
+            if (pending || failed)
                 return;
             notifyOwner();
         }
